Tapping picks billboards that the player cannot see. A billboard that has been hidden, for example a micro-tappable hidden by its star, still reports a hit, and so does one whose picture is null or "empty", or one that has been detached from its star. At the same time, a billboard drawn mirrored with a negative scale can never be hit, because its size comes out negative. Hit testing should agree with what is on screen. Only billboards that are actually drawn should be hittable, and a mirrored picture should be hittable at its full size.

The hit test `intersect(Line ray)` works only from geometry. It multiplies `width` by `scale.x` and `height` by `scale.y` and gives up when either product is not positive. It then intersects the ray with the plane through `anchor()` that faces the camera, rejects hits behind the ray's start, and checks the hit point against half the width along `camera.right()` and half the height along `camera.up()`. It never asks whether the billboard is drawn at all. The class has a `hidden` flag, and `textureFile` is documented as showing nothing when it is null or "empty", yet `intersect` reads neither of them.

This matters to callers. The tap handling in the board code takes the intersected primitive and goes straight to `owner.model`. The micro-tappable star toggles `setHidden(hideMicroTappables)` on its billboards to hide them. As the code stands, a hidden micro-tappable still answers a tap at its old spot and selects a model the player cannot see. The drawing side almost certainly skips hidden billboards and those without a picture, so picking and drawing disagree.

Detached billboards have the same problem. After `ownerRelease()` or `setOwner(null)`, `owner` is null, and `getPosition()` falls back to `Vertex.make()` unless the billboard has a position of its own. If such a billboard is ever asked to intersect, it can report a hit at that origin even though no star draws it. The caller would then dereference a null `owner`. A billboard with no owner is not on screen, so it should never be hit.

The geometric check has a separate error. Negative scale is the usual way to mirror a picture, and a mirrored picture is still drawn at full size. With `width` 2, `height` 1 and a scale of (-1, 1, 1), today's code computes `w` as -2, sees `w <= 0`, and returns -1 for every ray, including one straight through the middle. The real size is the magnitude of the product. The `inside` test already compares absolute distances from the anchor against `w / 2` and `h / 2`, so it only needs non-negative sizes to work.

I want the fix to be one rule, stated once in the class: a billboard can be hit exactly when it is drawn, and it is hit over the area it actually covers. I will put the "is it drawn" question in a public method, `isDrawn()`, which needs an owner, `!hidden` and a picture. The picture test goes in its own method, `hasPicture()`, which returns true when `textureFile` is neither null nor "empty", exactly as the field's comment promises. Keeping the two apart lets callers such as the scene's draw loop ask the same question later instead of repeating the string comparison. I will not read an empty string as "no picture", because the field's documentation names only null and "empty", and I do not want to widen that contract here.

For the size, I will add `drawnWidth()` and `drawnHeight()`, which return `Math.abs(width * scale.x)` and `Math.abs(height * scale.y)`. `scale` is private and has no getter, so without these a subclass or the scene cannot learn the on-screen size. Putting the absolute value inside these methods keeps the reasoning about mirroring in one place. `intersect` then checks `isDrawn()` first and takes its `w` and `h` from the two new methods. The existing `w <= 0 || h <= 0` guard stays, because a zero width or height still means the picture has no area.

I considered a narrower version: add `if (hidden) return -1;` to `intersect` and leave the rest alone. That would fix the micro-tappable case only. A billboard with a cleared texture, for instance after `dealloc()` sets `textureFile` to null, would still be hit, and so would a detached one. Mirrored pictures would stay untappable. These are all the same mismatch between picking and drawing, so I would rather fix them together.

I also considered calling `Math.abs` on `scale.x` and `scale.y` in `setScale`. That would change what the billboard stores, and a renderer that reads the sign to mirror the texture would lose it. The absolute value belongs where the size is measured for picking, not where the scale is kept.

To walk two examples through the new code: first, a micro-tappable billboard with an owner, texture "microtappable_1.s8i", width 1, height 1 and scale 1, hit dead centre by a ray. Today it returns some t ≥ 0. Under the new code it returns the same t while visible. After `setHidden(true)`, `isDrawn()` is false and it returns -1. Second, the mirrored billboard above, width 2, height 1 and scale (-1, 1, 1), with an owner and a texture, hit through its anchor. Today it returns -1. Under the new code `drawnWidth()` is 2 and `drawnHeight()` is 1, the guard passes, `local` is the zero vector, both absolute dots are 0, which is ≤ 1 and ≤ 0.5, and the ray's t is returned.

The edge cases need thought. A billboard whose width is negative while its scale is positive was previously unhittable and is now hit at the magnitude of the width. I take that to be the drawn size as well, so it follows the same rule. A billboard with a scale of zero on one axis still has `drawnWidth()` or `drawnHeight()` equal to 0 and still returns -1. `isDrawn()` checks `owner` first, so it never throws, and `hasPicture()` copes with a null `textureFile`. The visibility check comes before the camera is read, so a hidden billboard no longer touches `DriveEngine.currentScene` at all. That is harmless, since the answer is -1 either way.

Subclasses need a look. The animated and farm billboards set texture files and positions through the normal setters, so they keep working. The particle emitter billboard probably draws its particles without a `textureFile`. If so, it becomes unhittable, which I believe is right for effects but should be confirmed. The micro-tappable billboard sets its texture in its constructor and stays hittable while shown. None of the existing names change, and `intersect` keeps its signature and its -1 convention.

The comments have to match. The class comment says the picture is "width by height grid units (times the scale)". That now needs to say that the size of the scale counts and that a negative scale mirrors without shrinking. It should also say that only drawn billboards can be hit. The `intersect` comment gets "or the billboard is not drawn" added to its list of misses. `setHidden` and `ownerRelease` get short notes that hidden and detached billboards are neither drawn nor hit. This does not change `getPosition`'s fallback, because positions are still used for sorting in the scene's comparator through `anchor()`.

A test should pin down several things. A shown billboard is hit at its centre. The same billboard returns -1 after `setHidden(true)`, and is hit again after `setHidden(false)`. It returns -1 with `textureFile` null or "empty", and -1 after `ownerRelease()`. With a scale of (-1, 1, 1), a ray through the centre is hit, and a ray just outside half the width misses, which shows the size was not doubled or lost. `isDrawn()` and `hasPicture()` can also be checked directly, with no camera involved.

@@ -5,8 +5,10 @@
 
 /**
  * A flat picture that always faces the camera. Its middle is at its anchor, getPosition() plus
- * getOffset() in grid units; it is width by height grid units (times the scale). A billboard
- * without a position of its own stands at its owner's position.
+ * getOffset() in grid units; it is width by height grid units (times the size of the scale; a
+ * negative scale mirrors the picture but does not shrink it). A billboard without a position of
+ * its own stands at its owner's position. Only a billboard that is drawn, that is one with an
+ * owner, not hidden and with a picture, can be hit by intersect().
  */
 public class BillboardPrimitive {
 
@@ -54,7 +56,7 @@
         }
     }
 
-    /** Detaches this billboard from its owner. */
+    /** Detaches this billboard from its owner; a detached billboard is neither drawn nor hit. */
     public void ownerRelease() {
         setOwner(null);
     }
@@ -68,6 +70,7 @@
         this.layer = layer;
     }
 
+    /** A hidden billboard is neither drawn nor hit by intersect(); it keeps its owner. */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -76,8 +79,21 @@
         return hidden;
     }
 
+    /**
+     * Whether this billboard is drawn at all: it belongs to a star, it is not hidden and it has a
+     * picture. Only such a billboard can be hit by intersect().
+     */
+    public boolean isDrawn() {
+        return owner != null && !hidden && hasPicture();
+    }
+
     public void setTextureFile(String file) {
         textureFile = file;
+    }
+
+    /** Whether there is a picture to show; a file name of null or "empty" shows nothing. */
+    public boolean hasPicture() {
+        return textureFile != null && !textureFile.equals("empty");
     }
 
     public Vertex getOffset() {
@@ -104,8 +120,19 @@
         position = Vertex.make(v);
     }
 
+    /** Sets the scale; a negative component mirrors the picture along that axis. */
     public void setScale(Vertex v) {
         scale = Vertex.make(v);
+    }
+
+    /** The width of the picture as drawn, in grid units; never negative, even when mirrored. */
+    public float drawnWidth() {
+        return Math.abs(width * scale.x);
+    }
+
+    /** The height of the picture as drawn, in grid units; never negative, even when mirrored. */
+    public float drawnHeight() {
+        return Math.abs(height * scale.y);
     }
 
     /** The middle of the picture in grid units. */
@@ -115,11 +142,15 @@
 
     /**
      * Where the ray meets this picture, as a fraction t of the way from ray.start to ray.end, or
-     * -1 when it misses (or the picture has no area).
+     * -1 when it misses (or the picture has no area, or the billboard is not drawn).
      */
     public float intersect(Line ray) {
-        float w = width * scale.x;
-        float h = height * scale.y;
+        // Picking follows drawing: what is not on screen cannot be hit.
+        if (!isDrawn()) {
+            return -1;
+        }
+        float w = drawnWidth();
+        float h = drawnHeight();
         if (w <= 0 || h <= 0) {
             return -1;
         }
